The loading dialog on the web page screen misbehaves when the activity goes to the background or is recreated. If a page starts loading after the activity has saved its state, opening the dialog throws and the app crashes. If the activity is recreated while the dialog is open, a leftover dialog can come back that nothing ever closes, covering a page that has already loaded. The dialog should never crash the screen or outlive the load it belongs to. If the user returns while the page is still loading, it should be showing again.

The loading dialog is driven entirely by the two WebViewClient callbacks. onPageStarted creates an ABLoadingDialog and shows it when needShowLoading is true, mLoading is null and the activity is not finishing. onPageFinished dismisses whatever mLoading holds and clears the field. That is sound while the activity stays in the foreground, but a WebView keeps loading on its own schedule, and neither callback takes account of where the activity is in its lifecycle.

The first failure is in onPageStarted. show commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once state has been saved. The isFinishing check does not help, because an activity that has merely gone to the background is not finishing. The closing side already allows for this situation by using dismissAllowingStateLoss; the opening side has no equivalent protection.

The second failure comes from the dialog being a fragment. If it is open when the activity saves its state, it is saved too, and the fragment manager tries to recreate it in the next activity instance. The mLoading field there starts as null, so the new instance does not know about the restored dialog. Dismissing late with dismissAllowingStateLoss does not cure this either: the saved state already contains the dialog, so it can return after the process is killed even though the page had finished.

Take a launch with needShowLoading true where the user presses home before the page starts. Today onPageStarted finds mLoading null and isFinishing false, calls show and crashes. With the change, mPageLoading becomes true, isStateSaved returns true, and no dialog is created. When the user returns, onStart finds mPageLoading still true and shows the dialog. If the page finished in the meantime, mPageLoading is false and nothing appears.

Now take a recreation in the middle of a load. Today the dialog tagged web_loading is saved, the new instance starts with mLoading null, and its own onPageStarted adds a second dialog. onPageFinished then dismisses only that second one, leaving the restored one on screen. With the change, the dialog is dismissed before super.onSaveInstanceState runs. The pending removal is carried out as the fragment manager saves, so the saved state holds no loading dialog, and the new instance opens exactly one for its own load.

One alternative is to show the dialog with a commit that allows state loss. That avoids the exception but leaves the restored dialog in place, and it puts up a dialog while nobody is looking. Another is to look up web_loading by tag in onCreate and dismiss what is found. That runs only after the fragment has been recreated, which needs a usable no-argument constructor on ABLoadingDialog; here it is built with a boolean, so whether that works would still have to be checked. Keeping the dialog out of the saved state avoids the question altogether.

Two pieces of state are therefore needed. mLoading says whether a dialog is open, and mPageLoading says whether a page that wants one is still loading. They diverge exactly while the activity is stopped. Opening and closing move into two private methods, since each now has two callers, and the null check that prevents stacking on redirects stays in the opening one. needShowLoading can remain a local in onCreate, because mPageLoading is only ever set when it is true; a screen opened without that extra still never gets a dialog. The class comment describes the dialog as living purely between the two callbacks, so it has to be updated as well.

There is one visible difference: a dialog that was open when the user left is taken down and a fresh one is opened on return, if the load is still going. If ABLoadingDialog lets the user cancel it, a cancelled dialog also comes back after such a round trip. I accept that, because the page really is still loading and the dialog closes when it finishes. On a normal first start, onStart runs after onCreate with mPageLoading probably still false, so it does nothing and onPageStarted opens the dialog as before.

Tests should pin down four cases. A page starting after state is saved must not throw, and the dialog must appear on the next onStart. A page that both starts and finishes while stopped must show nothing on return. Recreating the activity with the dialog open must leave no web_loading fragment in the new instance before its own page starts, and none after that page finishes. Finally, several onPageStarted calls in the foreground must still produce a single dialog that one onPageFinished closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a page from the ABWEBVIEW_URL extra in a WebView with JavaScript and DOM storage on, under
- * a toolbar title. The mLoading field, shared by the two WebViewClient callbacks, keeps at most
- * one loading dialog open: it is opened when a page starts and cleared when it finishes. Back
- * presses walk the WebView history before leaving the screen.
+ * a toolbar title. The mLoading field keeps at most one loading dialog open: it is opened when a
+ * page starts and cleared when it finishes. The dialog is also taken down before the activity
+ * saves its state and, if the page is still loading, opened again on the next start, so it is
+ * never restored without an owner. Back presses walk the WebView history before leaving the
+ * screen.
  */
 package com.ixretro.abegal.main.ui.other;
 
@@ -27,6 +29,8 @@
 public class ABWebViewActivity extends LibBindingActivity<ActivityWebViewBinding, LibViewModel> {
 
     private ABLoadingDialog mLoading;
+    // True while a page that wants the dialog is loading, even if the dialog cannot be shown now.
+    private boolean mPageLoading;
 
     @Override
     public int initContextLayout() {
@@ -51,27 +55,54 @@
         binding.wvAbContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every navigation or redirect calls onPageStarted, so the null check stops a
-                // second dialog from stacking; isFinishing keeps a fragment from being shown on a
-                // closing activity.
-                if (needShowLoading && mLoading == null && !isFinishing()) {
-                    mLoading = new ABLoadingDialog(true);
-                    mLoading.show(getSupportFragmentManager(), "web_loading");
+                if (needShowLoading) {
+                    mPageLoading = true;
+                    showPageLoading();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mLoading != null) {
-                    // dismissAllowingStateLoss still works if the page finishes after the activity
-                    // saved its state; clearing the field lets the next page open the dialog
-                    // again.
-                    mLoading.dismissAllowingStateLoss();
-                    mLoading = null;
-                }
+                mPageLoading = false;
+                dismissPageLoading();
             }
         });
         binding.wvAbContent.loadUrl(getIntent().getStringExtra("ABWEBVIEW_URL"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that is still loading after the activity was stopped gets its dialog now.
+        showPageLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Dismissed before super saves the fragments: a restored dialog would be unknown to
+        // mLoading and would never be closed.
+        dismissPageLoading();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showPageLoading() {
+        // Every navigation or redirect calls onPageStarted, so the null check stops a second
+        // dialog from stacking; isFinishing keeps a fragment from being shown on a closing
+        // activity, and show would throw once the state is saved, so onStart tries again then.
+        if (mPageLoading && mLoading == null && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            mLoading = new ABLoadingDialog(true);
+            mLoading.show(getSupportFragmentManager(), "web_loading");
+        }
+    }
+
+    private void dismissPageLoading() {
+        if (mLoading != null) {
+            // dismissAllowingStateLoss still works when the activity is already stopped; clearing
+            // the field lets the dialog be opened again.
+            mLoading.dismissAllowingStateLoss();
+            mLoading = null;
+        }
     }
 
     @Override
